PxSize can shrink a size by insets through minus, but it has no way to grow a size by insets. Code that turns a content or viewport size back into an outer size has to add the inset fields to width and height by hand. That is error-prone for an unbounded dimension stored as Integer.MAX_VALUE: adding anything wraps the value to a negative number, which the constructor then rejects. PxSize should offer the counterpart of minus. It should add insets to each dimension, keep an unbounded dimension unbounded, cap sums that overflow instead of letting them wrap, and never yield a negative dimension.

Today the only operation on insets is minus. It subtracts left and right from width and top and bottom from height, then passes each result through Numerics.atLeastZero so the private constructor's non-negative checks always hold. Layout code uses this to go from an outer size to an inner one, for example size.minus(pad) and parentSize.minus(viewPortPadding().get()). The reverse direction, from a content size to the outer size including padding or margin, has no helper. A caller has to write of(size.width + insets.left + insets.right, ...) by hand.

The hand-written sum is weak for two reasons. toString treats Integer.MAX_VALUE specially and prints it as MAX, so that value is probably a sentinel for an unbounded dimension. Adding even 1 to it in int arithmetic wraps to Integer.MIN_VALUE, and the constructor's Checks.checkArgument on "width must be >= 0" then probably throws. The second reason is that very large but finite sizes can overflow in the same way. The arithmetic belongs in PxSize itself, next to minus, where the class already owns the clamping rules.

I want a public plus(PxInsets) that mirrors minus in shape and naming. Callers will reach it by that name, next to minus. Each dimension goes through a small private static helper that takes the length and the two insets on that axis. The helper has three rules. A length of Integer.MAX_VALUE stays Integer.MAX_VALUE, so an unbounded dimension is not pulled back into a finite value by a negative inset. Otherwise it adds in long arithmetic, caps anything at or above Integer.MAX_VALUE, and floors anything below zero to 0 with Math.max. Floor and cap together mean the constructor checks can never fail because of plus.

The code suggests two other ways to do this. I could reuse Numerics.atLeastZero as minus does, but that only covers the lower bound and does nothing about overflow. Math.addExact would detect overflow but throw, which is the failure I want to avoid. Saturating in long keeps the method total and needs only the standard library.

I also follow withWidth and withHeight, which return the same instance when nothing changes. If both grown values equal the current ones, which happens with zero insets or with an all-MAX size, plus returns this instead of building a new object that would go through BEAM_INFO.validate again. When something changes, it goes through of like every other factory.

Two examples. of(100, 50).plus(insets left 10, right 20, top 5, bottom 5) gives [130, 60]. The equivalent hand-written of call gives the same today. of(Integer.MAX_VALUE, 20) with 5 on every side gives [MAX, 30] under plus. The hand-written sum computes Integer.MAX_VALUE + 10 as a negative int and probably fails the width check. A finite width of Integer.MAX_VALUE - 3 with left and right of 5 sums to Integer.MAX_VALUE + 7 in long arithmetic and is capped to MAX.

The edge cases are mostly about negative insets. I cannot rule them out from PxInsets' fields alone, so the helper handles them. of(10, 10) plus left -30, right 0 gives a long sum of -20, and the width floors to 0, matching how minus treats its own negative results. The two methods are not exact inverses: of(100, 50).minus(insets of 80 on each side) clamps both dimensions to 0, and plus with the same insets then gives [160, 160], not [100, 50]. I state that in the javadoc of both methods, so nobody relies on a round trip.

Nothing else in the class has to change in behaviour. minus, withWidth, withHeight, contains, equals, hashCode and the serialized path through the reader constructor and $write are untouched. BEAM_INFO and its module and type numbers stay as they are, so stored data is unaffected. Existing callers keep compiling and getting the same results, because the change only adds a method. I update the file's header comment, which lists subtracting insets and replacing one dimension as the ways to derive sizes, so it also names adding insets. I extend the toString comment to say that plus keeps MAX, since that is the one place that documents the sentinel.

The private helper goes at the end of the class after hashCode, which keeps plus right after minus where a reader looks for it. It is static and takes plain ints, so it does not depend on instance state and can be tested through plus alone.

A test should pin down four things. The plain sum for ordinary values: [100, 50] with (10, 20, 5, 5) gives [130, 60]. The sticky sentinel: [MAX, 20] with 5 everywhere gives [MAX, 30]. Saturation just below the limit: width Integer.MAX_VALUE - 3 plus 5 and 5 gives MAX. The zero floor with negative insets. It should also check that zero insets return the same instance and that toString of a grown unbounded size still prints MAX.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable, non-negative pixel width and height. A size is built either directly or by
- * converting a Size at a given dpi, and new sizes come from subtracting insets or replacing one
- * dimension. Every factory ends in the private constructor, which checks both values and then
- * validates against BEAM_INFO. The reader constructor and $write form the serialized path,
- * handling width then height in the order _ScottysAgent declares for type 4275 in module 779.
+ * converting a Size at a given dpi, and new sizes come from subtracting or adding insets or
+ * replacing one dimension. Every factory ends in the private constructor, which checks both
+ * values and then validates against BEAM_INFO. The reader constructor and $write form the
+ * serialized path, handling width then height in the order _ScottysAgent declares for type 4275
+ * in module 779.
  */
 package com.calnolio.document.attribute.px;
 
@@ -71,12 +72,28 @@
     /**
      * Subtracts left and right from width, and top and bottom from height. A raw result such as
      * 100 - 30 - 80 = -10 passes through Numerics.atLeastZero before it reaches the constructor's
-     * non-negative checks.
+     * non-negative checks. plus grows by insets instead, but the two are not exact inverses once
+     * minus has clamped a dimension to zero.
      */
     public PxSize minus(PxInsets insets) {
         return of(
                 Numerics.atLeastZero(width - insets.left - insets.right),
                 Numerics.atLeastZero(height - insets.top - insets.bottom));
+    }
+
+    /**
+     * Adds left and right to width, and top and bottom to height, the counterpart of minus for
+     * growing an inner size back to its outer size. Integer.MAX_VALUE marks an unbounded dimension
+     * and stays MAX, so of(Integer.MAX_VALUE, 20) grown by 5 on every side is [MAX, 30]. A sum that
+     * would overflow int is capped at Integer.MAX_VALUE instead of wrapping, and a sum below zero
+     * becomes 0, so the constructor's non-negative checks always pass. Because minus clamps at
+     * zero first, of(100, 50).minus(insets).plus(insets) need not give [100, 50] back. Returns the
+     * same instance when neither dimension changes.
+     */
+    public PxSize plus(PxInsets insets) {
+        int newWidth = grow(width, insets.left, insets.right);
+        int newHeight = grow(height, insets.top, insets.bottom);
+        return newWidth == width && newHeight == height ? this : of(newWidth, newHeight);
     }
 
     /**
@@ -101,6 +118,7 @@
     @Override
     public String toString() {
         // Integer.MAX_VALUE prints as MAX, so of(Integer.MAX_VALUE, 20) shows as [MAX, 20].
+        // plus keeps such an unbounded dimension at MAX, so it still prints as MAX after growing.
         return "[" +
                 (width == Integer.MAX_VALUE ? "MAX" : width) + ", " +
                 (height == Integer.MAX_VALUE ? "MAX" : height) +
@@ -146,4 +164,19 @@
     public int hashCode() {
         return Objects.hash(width, height);
     }
+
+    /**
+     * Adds two insets to one dimension without wrapping: Integer.MAX_VALUE stays MAX, sums at or
+     * above Integer.MAX_VALUE are capped there, and negative sums become 0.
+     */
+    private static int grow(int length, int before, int after) {
+        if (length == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        long grown = (long) length + before + after;
+        if (grown >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.max(0L, grown);
+    }
 }
